The classification tag list mixes section titles with tags, but the adapter does nothing to set a title apart in a multi-column layout. In a plain grid or staggered grid a title takes one cell, so tags from the previous section can share its row and the sections run together. Please let a screen opt in to titles that take a full row in both layouts. Tags should keep the spans the grid already gives them, and the grid's own span settings should return when the adapter is removed. Screens that do not opt in must look as they do now.

The adapter is a ListAdapter over Any, and it already tells titles and tags apart by two view-type ids. That distinction only decides which layout onCreateViewHolder inflates and which holder it returns. For a title it inflates ItemClassifyTagTitleBinding against the parent and returns a ClassifyTagTitleViewHolder, and nothing there tells the layout manager that a title should be wider than a tag. In a GridLayoutManager with its default span lookup every item gets one span, and in a StaggeredGridLayoutManager every item gets one column unless its layout params ask for more.

Take a grid with a span count of 3 and the list title, A, B, C, title, D. Today each of the six positions has a span size of 1, so the first row holds the title, A and B, and the second row holds C, the next title and D. The second heading therefore sits between a tag of the previous section and a tag of its own. With the option on, positions 0 and 4 report 3 and the others still report 1. The rows become the title alone, then A, B and C, then the second title alone, then D.

A screen could install its own span lookup, but it would then have to repeat the test for what a title is. The adapter owns that rule through TYPE_CLASSIFY_GAME_TAG_TITLE, so the span decision belongs next to it. I make it a public property, titleFullSpan, which is false by default. Some screen may already arrange its spans itself, or may use a layout manager for which the idea means nothing, so changing the layout for everyone is not acceptable.

For the grid I hook onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. If the option is on and the manager is a GridLayoutManager, I wrap its current spanSizeLookup in a TitleSpanSizeLookup. The wrapper answers with the full spanCount for a title and passes every other position to the lookup it wraps. A grid whose own lookup gives a tag 2 spans thus keeps that 2. The wrapper reads spanCount on each call instead of copying it, so a span count that changes later, for example after a rotation, is still respected.

One detail matters in the wrapper: it must not forward getSpanIndex to the wrapped lookup. The default lookup of GridLayoutManager computes that index as the position modulo the span count, which is only right when every item has one span. For the second title in the example, position 4 modulo 3 is 1, and an item of 3 spans cannot start in column 1. By extending SpanSizeLookup and overriding only getSpanSize, I get the base implementation, which adds up the real span sizes and puts that title at index 0. The base implementation walks the earlier positions to do this, which is acceptable for a list of category tags, so I leave its cache off.

The wrapper also needs a bounds check before it asks getItemViewType. A grid can query spans while its layout state still reflects an older, longer list, for instance when it fills in accessibility information between a submitted list and the next layout pass. A ListAdapter lookup beyond the current list would throw there. A position outside 0 until itemCount therefore goes to the wrapped lookup, as a tag position does.

The staggered grid has no span lookup; the setting lives in the item's layout params. Since the title binding is inflated with parent, the root view receives the params type of the current layout manager. In the title branch of onCreateViewHolder I can check for StaggeredGridLayoutManager.LayoutParams and set isFullSpan. The tag branch needs nothing, and with any other layout manager the type check fails and the params stay as inflated.

Since the wrapper holds a reference to the adapter, it should not stay on the grid after the adapter is gone. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the grid's current lookup is still a TitleSpanSizeLookup. If the screen has installed its own lookup in the meantime, that one stays. I take the wrapped lookup from the wrapper itself and keep no field in the adapter, so an adapter attached to two RecyclerViews restores each grid correctly.

There are two limits, which I state in the property's comment. The option and the layout manager have to be in place before the adapter is set, because the grid is only examined on attachment. This is close to the existing rule for listener, which must be assigned before the first layout. The adapter must also be set directly on the RecyclerView, because inside a concatenated adapter the grid's positions would not match positions in this list. The comment on the companion object has to change too, since the title id is now compared in a third place.

A test should pin down the span sizes 3, 1, 1, 1, 3, 1 for the example list with the option on, and all 1 with it off. It should also check that a custom tag span survives, that the second title has span index 0, that an out-of-range position does not throw, and that the grid has its earlier lookup again once the adapter is removed. For the staggered grid, a created title holder should have isFullSpan set and a tag holder should not. Whether the title layout's root really stretches to the wider cell depends on its width attribute, which is probably match_parent but still has to be checked.

@@ -4,14 +4,17 @@
  * whether it is a GameTagTitleBean. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds only when the holder and item types agree. The click listener is handed
  * to each tag holder when it is created, so it must be assigned before the list is first laid out.
+ * With titleFullSpan on, each title takes a whole row in grid and staggered grid layouts.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dalsalor.yiyuan.bean.category.GameTagBean
 import com.dalsalor.yiyuan.bean.category.GameTagTitleBean
@@ -27,8 +30,8 @@
 class ClassifyTagAdapter protected constructor() :
     ListAdapter<Any, RecyclerView.ViewHolder>(ClassifyTagItemCallback()) {
     /**
-     * The two view-type ids returned by getItemViewType and compared again in onCreateViewHolder,
-     * so the two methods must use the same constants.
+     * The two view-type ids returned by getItemViewType and compared again in onCreateViewHolder
+     * and TitleSpanSizeLookup, so all three must use the same constants.
      */
     companion object {
         /**
@@ -44,6 +47,37 @@
 
     //游戏分类点击事件
     lateinit var listener: ((GameTagBean?) -> Unit)
+
+    /**
+     * Whether each title takes a whole row in a GridLayoutManager or StaggeredGridLayoutManager.
+     * Set this and the layout manager before the adapter is set on the RecyclerView. The adapter
+     * must be set directly, not inside a ConcatAdapter, because the grid's positions are read as
+     * positions in this list.
+     */
+    var titleFullSpan = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (titleFullSpan && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                TitleSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before, unless it has been replaced since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is TitleSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.tagLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Only GameTagTitleBean gets the title type; any other item, of any class, gets
@@ -83,6 +117,10 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_CLASSIFY_GAME_TAG_TITLE) {
             val binding = ItemClassifyTagTitleBinding.inflate(inflater, parent, false)
+            val params = binding.root.layoutParams
+            if (titleFullSpan && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             ClassifyTagTitleViewHolder(binding)
         } else {
             val binding = ItemClassifyTagBinding.inflate(inflater, parent, false)
@@ -92,4 +130,20 @@
         }
     }
 
+    /**
+     * Gives titles every span of the grid and leaves all other positions to tagLookup.
+     * getSpanIndex is not forwarded, because the grid's default lookup assumes one span per item.
+     */
+    private inner class TitleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val tagLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The grid may still ask about positions of an older, longer list.
+            val isTitle = position in 0 until itemCount &&
+                getItemViewType(position) == TYPE_CLASSIFY_GAME_TAG_TITLE
+            return if (isTitle) layoutManager.spanCount else tagLookup.getSpanSize(position)
+        }
+    }
+
 }
